Several bridge modules are registered as shared ones although they are built from one particular page: the network, method list, system and hardware modules each take the page, its web view page or its context. A shared instance stays tied to whichever page asked first, so a later page can act through the wrong page or context, and the first page can be held after it closes. Each page should get its own instance of these four. Module names, constructor arguments and registration order must stay as they are, and modules that need nothing from a page should remain shared.

The tag passed to `moduleGenerator.register` should say how long a built object may live, and for four registrations it disagrees with what `create` does. `NetworkModule` is built from `pageImpl.page`, `MethodListModule` from `pageImpl.webViewX5.webViewPage`, and `SystemModule` and `HardWareModule` from `pageImpl.page.context`, yet all four are tagged `TYPE_STATIC`. The existing comments even remark on this for the first two, saying they are static yet still read from the page, without treating it as a problem.

How the two tags are honoured is decided in `ModuleGenerator`, so I have to confirm it there. From the names, `TYPE_STATIC` probably means one instance kept under its key and handed to every page, while `TYPE_PAGE` means one instance per page. If that holds, the cause is simple: the arguments of the first `create` call are frozen into an object that outlives the page they came from. The neighbouring comment on the next factory describes the sound case, an object that ignores `pageImpl` and so does not depend on the page it is given.

Take two pages, A and B, opened in that order, both asking for "MethodListModule". Under the present lines A's request runs `MethodListModule(A.webViewX5.webViewPage)` and the result is tagged static, so B probably receives that same object and works against A's web view page. With the tag changed to `TYPE_PAGE`, B's request runs `create` with B's own `PageImpl` and gets a module built from B's `webViewPage`. The key is still "MethodListModule" in both cases, because it comes from the class's simple name.

"SystemModule" goes the same way with a context. Today B would probably be served by an object holding `A.page.context`; if that context is an activity, anything that needs a live window could go to a screen that is gone, and A could not be collected while the module is kept. After the change B's module holds `B.page.context`. `HardWareModule` has the same construction, so it has the same fault and gets the same treatment.

I considered leaving the two context-based modules static and giving them the application context. That would fix the retention, but it changes what their constructors receive, and either module may rely on a page's context, for permission requests or window access for instance. It also does nothing for `NetworkModule` and `MethodListModule`, which need the page or its web view page itself. Retagging keeps every constructor call exactly as it is and applies one rule to all four. There is precedent right beside them too: the comment on the loaders says those are built from the `PageImpl` and its `webViewPage` and registered as `TYPE_PAGE`.

The consequence to accept is that these four no longer share an instance across pages. If one of them keeps state in its fields that pages were meant to share, that state becomes per page, so their fields deserve a look before this goes in. The extra objects should cost little. I also want to check that nothing looks these modules up through a static-only path by tag. As for callers, `Blanquilla` just calls `register()` and `BlanLifecycle` calls `removeAll()` on the generator; neither call mentions a tag, so both still compile unchanged.

The comments need to move with the tags, since the ones calling the network and method list modules static would become false. I also want the rule written down on `register`, because the mistake is easy to repeat: the tag sits outside the `create` body, and nothing in the compiler ties the two together. Stating that anything taken from the `PageImpl` means `TYPE_PAGE` gives the next person adding a module something to check against.

A test can exploit the fact that `create` is handed a `PageImpl`. It should register, request each of the four names for two different pages, and assert that the instances differ and that each was built from its own page or context. It should also request the same name twice for one page, to pin down whatever reuse `ModuleGenerator` promises there, and check that `RouterModule`, whose factory ignores the page, is still shared.

@@ -38,6 +38,11 @@
     /**
      * Each key is the class's simple name, for example "CacheModule", so the key matches the type
      * the factory returns.
+     *
+     * The tag follows from what create reads. A factory that hands its object anything taken from
+     * the PageImpl (the page, its webViewX5, or a context or webViewPage reached through them) is
+     * tagged TYPE_PAGE, so that the object belongs to the page it was built for. TYPE_STATIC is
+     * only for factories that ignore the PageImpl, since such an object may serve any page.
      */
     fun register(){
         // Built from both pageImpl.page and pageImpl.webViewX5.
@@ -53,13 +58,13 @@
             }
         }, GalleonAnchorModule::class.java.simpleName, ModuleGenerator.TYPE_PAGE)
 
-        // Tagged TYPE_STATIC yet still reads pageImpl.page; the "hn" argument is a fixed string
-        // passed as is.
+        // Built from pageImpl.page, so tagged TYPE_PAGE: an instance made for one page must not
+        // be handed to another. The "hn" argument is a fixed string passed as is.
         moduleGenerator.register(object : ModuleGenerator.IModule {
             override fun create(pageImpl: PageImpl): Any {
                 return NetworkModule(pageImpl.page, "hn")
             }
-        }, NetworkModule::class.java.simpleName, ModuleGenerator.TYPE_STATIC)
+        }, NetworkModule::class.java.simpleName, ModuleGenerator.TYPE_PAGE)
 
         // Ignores pageImpl entirely, so create yields an object that does not depend on the page
         // it is given.
@@ -76,27 +81,30 @@
         }, StorageModule::class.java.simpleName, ModuleGenerator.TYPE_STATIC)
 
 
-        // Tagged TYPE_STATIC but takes webViewPage from the PageImpl it is given.
+        // Takes webViewPage from the PageImpl it is given, so each page needs its own instance,
+        // bound to its own webViewPage.
         moduleGenerator.register(object : ModuleGenerator.IModule {
             override fun create(pageImpl: PageImpl): Any {
                 return MethodListModule(pageImpl.webViewX5.webViewPage)
             }
-        }, MethodListModule::class.java.simpleName, ModuleGenerator.TYPE_STATIC)
+        }, MethodListModule::class.java.simpleName, ModuleGenerator.TYPE_PAGE)
 
 
-        // Takes only the context of pageImpl.page.
+        // Takes only the context of pageImpl.page. That context belongs to the page, so the
+        // module is tagged TYPE_PAGE and is not kept for pages opened later.
         moduleGenerator.register(object : ModuleGenerator.IModule {
             override fun create(pageImpl: PageImpl): Any {
                 return SystemModule(pageImpl.page.context)
             }
-        }, SystemModule::class.java.simpleName, ModuleGenerator.TYPE_STATIC)
+        }, SystemModule::class.java.simpleName, ModuleGenerator.TYPE_PAGE)
 
-        // Same construction as SystemModule: only the page's context is passed.
+        // Same construction as SystemModule: only the page's context is passed, and the tag is
+        // TYPE_PAGE for the same reason.
         moduleGenerator.register(object : ModuleGenerator.IModule {
             override fun create(pageImpl: PageImpl): Any {
                 return HardWareModule(pageImpl.page.context)
             }
-        }, HardWareModule::class.java.simpleName, ModuleGenerator.TYPE_STATIC)
+        }, HardWareModule::class.java.simpleName, ModuleGenerator.TYPE_PAGE)
 
         // BlanLoader, PreviewLoader and DebugLoader are built alike, from the PageImpl plus its
         // webViewX5.webViewPage, and each is registered as TYPE_PAGE under its own name.
